Once a ChordVoicing exists, changing its chord type or its inversion leaves its derived values stale. The tension count, the extended flag and the low/high pitch range are computed only in the constructor. A transposed chord (new inversion) therefore keeps the pitch range of its old root, and a re-typed chord keeps the old tension count. The extended flag is also sticky: once it is set, it never drops back, even when a later chord type no longer needs extended tensions. These values should always reflect the chord's current type and inversion.

The constructor stores the chord type and the inversion, then derives several values from them. It calls computeTensionCount and stores the result through setTensionCount, and it calls computePitchRange, which fills lowPitch and highPitch. After that, nothing recomputes these values. setChordType and setInversion are plain field assignments, and copyFrom goes through those same setters, so it has the same weakness.

That matters because the program changes these fields after construction. The transposer calls setInversion with a new Key, and the Chord subclass calls setChordType with a variant. In both cases the object ends up with a chord type and inversion that no longer match its stored tension count and pitch range.

computePitchRange reads getChordType().getPitches(0) and getInversion().ordinal(). It sets the low bound to (min + ordinal) * 5 and the high bound to (max + ordinal) * 5. Take a type whose pitches have a minimum of 0 and a maximum of 10, built with an inversion of ordinal 0. Today it gets lowPitch 0 and highPitch 50. After setInversion to a key of ordinal 2, the present code still reports 0 and 50. The correct range for the new root is 10 and 60.

The tension side has the same problem plus a second one. computeTensionCount compares getTensionCount(false) with getChordNrInLevel2(). When the plain count is less than or equal to the chord number, it calls setExtended(true) and uses the extended count. Nothing ever calls setExtended(false) there. Suppose a chord is built with a type whose plain count is 2 and whose chord number in level is 3. It becomes extended and stores the extended count. Now re-type it to one whose plain count is 4 and whose chord number is 1. The present code keeps the old tension count and leaves extended at true. Even if someone calls computeTensionCount again, as Region does for its columns, the method returns 4 but leaves extended at true. The flag then disagrees with the value the method just returned.

The fix has two parts. First, computeTensionCount should set the extended flag from the comparison outright, to true or to false, and then choose the count from that flag. The returned number is the same as today in every case: the plain count when the comparison fails, and the extended count when it holds. Only the flag changes, and only when it was wrongly left on. On a fresh object the flag starts false, so construction behaves exactly as before. Region therefore still gets the same rows and columns for any given chord.

Second, I want one private helper that recomputes everything derived from the type and the inversion: the tension count through computeTensionCount and setTensionCount, and the pitch range through computePitchRange. The constructor, setChordType and setInversion all call it. The constructor currently does these steps inline; routing it through the helper keeps the three paths identical and avoids a fourth copy. I keep the constructor's chordNr and lastChordNr assignments where they are. They do not depend on the tension or pitch computation, so running them before the helper changes no value.

I deliberately do not recompute chordNr or lastChordNr in the setters. clone builds a fresh object and then explicitly overwrites chordNr with the source's value. That shows chordNr can be set independently of the chord type and is meant to survive. Resetting it on every setChordType would throw that away. The tension computation does not read chordNr at all; it calls getChordNrInLevel2 directly on the current type, so leaving chordNr alone does not affect correctness.

An alternative is to recompute lazily, so that getLowPitch, getHighPitch and getTensionCount derive their values on every call. That would break the public setters setLowPitch, setHighPitch and setTensionCount, which callers may use to override the values. It would also turn cheap getters into repeated work. Eager recomputation in the two setters that actually change the inputs keeps the stored fields and their setters meaningful. An explicit override stays in place until the type or inversion changes again, and at that point the old override really is stale.

There are edge cases. setChordType(null) and setInversion(null) are legal today; they just store null. If the helper ran unconditionally, those calls would now throw from getChordType().getChordNrInLevel() or getInversion().ordinal(). So the helper returns early when either value is null, and then behaves like the old plain assignment. The constructor has always dereferenced the chord type through getChordNrInLevel2 before reaching the derived values, so the guard changes nothing there for a null type, but a null inversion no longer throws from computePitchRange.

copyFrom calls setInversion before setChordType. With the new setters, the first recomputation briefly pairs the new inversion with the old type, and the second corrects it. The end state is consistent, so copyFrom needs no edit of its own. Its setChordLevel and setSecondChordType calls feed into none of the derived values. The same holds for Chord's setChordLevel call and for setSecondChordType in general.

The helper calls only overridable getters that the constructor already relies on: getChordType, getInversion and the tension methods. So if the Chord subclass overrides any of them, the setters see the same behaviour the constructor already sees. clone is unaffected. It goes through the constructor, which now reaches the same helper with the same type and inversion, so a clone's derived values match what they were before.

One behavioural difference is intended and visible. After the transposer calls setInversion, getLowPitch and getHighPitch report the range for the new root. After setChordType, getTensionCount2, getTensionCount and isExtended follow the new type. Any manual setExtended(true) is now overwritten the next time the type or inversion changes, or when computeTensionCount runs. I believe the flag is probably only meant to be driven by computeTensionCount, but that still has to be checked against the other classes.

A test should build a chord, call setInversion with a key of a different ordinal, and assert that lowPitch and highPitch equal (min + ordinal) * 5 and (max + ordinal) * 5 for the new ordinal. A second case should build a chord whose type triggers the extended count, switch to a type that does not, and assert that isExtended is false and that the tension count equals the plain count. A third should check that setChordType(null) still returns quietly, and that computeTensionCount on a freshly constructed chord returns the same number as before.

@@ -79,9 +79,8 @@
 		this.secondChordType = secondChordType;
 		index = instanceCount++;
 		chordNr = getChordNrInLevel2();
-		setTensionCount(computeTensionCount());
 		setLastChordNr(chordNr);
-		computePitchRange();
+		refreshDerivedState();
 	}
  
 	@Override
@@ -208,8 +207,13 @@
 		return chordType;
 	}
 
+	/**
+	 * Changes the chord type and brings the tension count, the extended
+	 * flag and the pitch range in line with the new type.
+	 */
 	public void setChordType(ChordType chordType) {
 		this.chordType = chordType;
+		refreshDerivedState();
 	}
 
 	public Key getInversion() {
@@ -221,8 +225,13 @@
 		return inversion;
 	}
 
+	/**
+	 * Changes the inversion (root) and recomputes the pitch range and
+	 * tension count, which depend on it.
+	 */
 	public void setInversion(Key inversion) {
 		this.inversion = inversion;
+		refreshDerivedState();
 	}
 
 	public ChordSpec getVoicing() {
@@ -334,6 +343,19 @@
 		this.highPitch = highPitch;
 	}
 	
+	/*
+	 * Recompute every value derived from the chord type and the inversion,
+	 * so that a transposed or re-typed chord does not keep the tension
+	 * count, extended flag or pitch range of its previous state.
+	 * Nothing is derived while either input is still unset.
+	 */
+	private void refreshDerivedState() {
+		if (getChordType() == null || getInversion() == null)
+			return;
+		setTensionCount(computeTensionCount());
+		computePitchRange();
+	}
+
 	public void computePitchRange() {
 		int lowRange0 = 0;
 		int lowRange = 0;
@@ -349,8 +371,10 @@
 	public int computeTensionCount() {
 		int sameAbsRoot = getChordNrInLevel2();
 		int tensionCount = getChordType().getTensionCount(false);
-		if (tensionCount <= sameAbsRoot) {
-			setExtended(true);
+		// The flag follows the current chord type: it must drop back to
+		// false when a later type no longer needs the extended tensions.
+		setExtended(tensionCount <= sameAbsRoot);
+		if (isExtended()) {
 			tensionCount = getChordType().getTensionCount(this.isExtended());
 		} 
 		return tensionCount;
